The expand arrow of an ImmlTitledPane can be sent to the right side of the header, but never brought back. Once a pane has been built with the arrow at the right, or setArrowAtRight has run, the only way to get a left arrow is to build a new pane. A request made before the arrow exists cannot be withdrawn either.

Please add setArrowAtLeft, which restores the normal header layout and cancels a request still waiting, and isArrowAtRight, which tells which side was last asked for. Existing callers must see no difference.

The arrow's side is a one-way choice at present. The constructor takes bSetArrowAtRight, and setArrowAtRight does the same later, but nothing goes the other way. The only record kept is bArrowOnRight, which is false at first and becomes true once both the arrow and the header have been shifted. No line in the method ever puts it back to false, so a pane that has gone right stays right for its whole life.

A caller cannot easily repair this from outside. The shift is made with bindings: the arrow's translateX is bound to the pane width minus twice the arrow width, and the header's translateX is bound to the negated arrow width. A bound JavaFX property refuses a plain set with an exception, so a caller would have to look up the same two nodes, unbind them and reset them. Even then bArrowOnRight would still be true, and the next setArrowAtRight would do nothing at all.

Timing is the second half of the problem. The arrow node comes with the skin, so a call made before that finds nothing and queues a SetArrowAtRightTask, which calls setArrowAtRight again and may queue another. That chain goes on until the arrow turns up. Nothing a caller does today can stop it, so a way back to the left that only undid bindings would be overruled by the next queued task.

So I need to hold two facts that are now mixed together: which side is wanted, and whether the move to the right has been made. bArrowOnRight keeps its present meaning of a completed move. A new field, bWantArrowOnRight, carries the last request. setArrowAtRight sets it to true and setArrowAtLeft sets it to false, and the code that does the binding acts only while it is true.

That split decides what the queued task may call. If it went on calling setArrowAtRight, it would count as a fresh request and turn a cancelled wish back on. I therefore move the lookup and binding into a private bindArrowAtRight, and both the public method and the task go through it. A task that runs after setArrowAtLeft finds the wish gone, binds nothing and queues nothing, so the chain ends there.

The constructor needs the same care. It queues the task directly when bSetArrowAtRight is true, and the task no longer expresses a wish of its own, so the constructor has to record the wish before queuing. Otherwise a pane built with true would quietly keep its arrow at the left. The order also matters for a caller who builds with true and immediately calls setArrowAtLeft: the wish is cleared before the queued task has its turn, and the arrow never moves.

For the undo I could look up ".arrow" and ".header" again, as the binding code does. I prefer to remember the nodes that were really bound, in movedArrow and movedHeader. A second lookup might return another node if the skin has been replaced since, and then the reset would touch the wrong one and leave the binding in place on the old one. With the references kept, setArrowAtLeft releases exactly what was taken, and it has nothing to do on a pane that was never shifted.

Releasing takes two steps. Unbinding alone leaves a property at its last computed value, so the arrow would sit at its old right-hand offset and merely stop following the width. The helper resetTranslateX unbinds first and then sets the translation to zero, which is the JavaFX default and leaves each node where the normal layout puts it. This assumes that the stylesheet gives neither node a translation of its own; that is probably so, but it is worth a look in the CSS.

Take a pane 300 wide with an arrow 10 wide. Under the present lines, setArrowAtRight gives the arrow a translateX of 280 and the header one of -10, and those bindings stay for good; widening the pane to 400 moves the arrow to 380. Under the new lines the move to the right gives the same 280 and -10. Calling setArrowAtLeft then gives 0 and 0, and widening to 400 leaves both at 0. A further setArrowAtRight binds again and yields 380 and -10.

The second example is a pane built with bSetArrowAtRight true that is not yet on screen. Today the first task finds no arrow and queues another, and this repeats until the skin exists, whereupon the arrow goes right whatever the caller has since decided. With the change, isArrowAtRight answers true straight after construction. After setArrowAtLeft it answers false, the next queued task falls straight through, and when the arrow does appear it stays at the left.

There is a half-done case to cover as well. If the arrow is found but the header is not, the present code binds the arrow, leaves bArrowOnRight false and does not retry. I keep that, but I store movedArrow as soon as the arrow is bound and not at the end, so that setArrowAtLeft can release an arrow shifted on its own. The helper accepts null, since in that case movedHeader has never been filled in.

isArrowAtRight reports the wish and not the completed move. A caller who wants to flip the side or mirror it in a menu needs the answer that matches the last request, and before the skin exists the completed move is always false. Its comment says so plainly, because the arrow may still be at the left for a moment while the answer is already true. I considered one setter with a boolean argument, but setArrowAtLeft sits more naturally beside the name callers already use.

For existing callers nothing shifts. JfxStatusPane builds its pane with true and also calls setArrowAtRight itself; both routes still end in the same two bindings, and whichever comes second finds bArrowOnRight true and does nothing. Asking for right, left and right again before the skin exists can leave more than one task queued, just as construction plus an explicit call can today. They are harmless, since the first to find the arrow and header completes the move and the others then stop.

A test needs a running toolkit and a pane in a scene, so that the skin exists. It should pin down the round trip: right gives the two offsets, left gives zero on both nodes and an unbound property, and right again gives the offsets for the current width. A separate case should build with true, call setArrowAtLeft at once, show the pane, let the queued tasks drain and check that the arrow's translateX is still 0. The last case worth having is setArrowAtLeft on a pane that never went right, which must simply do nothing.

@@ -29,6 +29,9 @@
  * <br/>
  * The image and status label will be located on the same line as the arrow 
  * image is displayed.
+ * <br/>
+ * The arrow is at the left unless the constructor or setArrowAtRight asks for
+ * the right side. setArrowAtLeft puts it back at the left.
  * <br/>
  * This uses the bundled jfx css file and can be used simply as:
  * <br/>new ImmlTitledPane(contentNode, "Status: ", null, "title", false); 
@@ -59,6 +62,14 @@
   private ImageView imageView = null; // status image
 
   private boolean bArrowOnRight = false; // did already set arrow ?
+
+  // The side that was asked for last. The arrow only exists once the skin has been built, so this
+  // can be true for a while before bArrowOnRight is.
+  private boolean bWantArrowOnRight = false;
+
+  // The nodes that were shifted to get the arrow to the right, null when not shifted
+  private Pane movedArrow = null;
+  private Pane movedHeader = null;
 
   static double HEAD_HEIGHT = 16.0; // default height of the header
 
@@ -195,8 +206,11 @@
 
     //If we needed to put the arrow image at the right then call the runnable
     //We need to call this after a render because the arrow image will not be around initially.
-    if (bSetArrowAtRight)
+    if (bSetArrowAtRight) {
+      // The task only acts while the right side is still wanted, so note that first.
+      bWantArrowOnRight = true;
       Platform.runLater(new SetArrowAtRightTask(this));
+    }
   }
 
   // Return what we think the height should be - else the height may be shown wrong
@@ -255,22 +269,60 @@
 
   /**
    * Set the arrow image at the right side... Not left.
-   * If the arrow is not available yet, this retries later on the FX thread.
+   * If the arrow is not available yet, this retries later on the FX thread, until the arrow
+   * is there or setArrowAtLeft is called.
    */
   public void setArrowAtRight() {
+    bWantArrowOnRight = true;
+    bindArrowAtRight();
+  }
+
+  /**
+   * Put the arrow image back at the left side, where a TitledPane normally has it, and undo the
+   * shift of the header.
+   * This also cancels a request for the right side that is still waiting for the arrow. It does
+   * nothing if the arrow was never moved. Call it on the FX thread, like setArrowAtRight.
+   */
+  public void setArrowAtLeft() {
+    // A task that is still queued checks this and then stops retrying.
+    bWantArrowOnRight = false;
+
+    // Only the arrow is set here if the header was not found when the arrow was moved.
+    resetTranslateX(movedArrow);
+    movedArrow = null;
+    resetTranslateX(movedHeader);
+    movedHeader = null;
+
+    // Lets a later setArrowAtRight do the move again.
+    bArrowOnRight = false;
+  }
+
+  /**
+   * Return true if the right side was asked for last, by the constructor or setArrowAtRight.
+   * The arrow itself may not have moved yet if the pane has not been rendered.
+   */
+  public boolean isArrowAtRight() {
+    return bWantArrowOnRight;
+  }
+
+  // Does the move for setArrowAtRight, and again for each retry. Unlike setArrowAtRight this is
+  // not a new request, so a retry can not bring back one that setArrowAtLeft has cancelled.
+  private void bindArrowAtRight() {
     // The ".arrow" node exists only once the skin has been built, so before that the lookup
     // returns null and this call schedules itself again. The arrow sits at pane width minus two
     // arrow widths: width 300 and arrow 10 give x = 280. The header shifts left by one arrow
     // width.
-    if (!bArrowOnRight) {
+    if (bWantArrowOnRight && !bArrowOnRight) {
       Pane arrow = (Pane) lookup(".arrow");
       if (arrow != null) {
         arrow.translateXProperty().bind(
             widthProperty().subtract(arrow.widthProperty().multiply(2)));
+        movedArrow = arrow;
         //Now make sure the header is centered
         Pane connectivityTitle = (Pane) lookup(".header");
         if (connectivityTitle != null) {//make sure we got it
           connectivityTitle.translateXProperty().bind(arrow.widthProperty().negate());
+          movedHeader = connectivityTitle;
           // Set only when both the arrow and the header bindings are made. If ".header" is
           // missing, nothing is retried, and a later call binds the arrow again.
           bArrowOnRight = true;
@@ -350,6 +402,16 @@
       else {
         imageView.setImage(newImage);
       }
+    }
+  }
+
+  // Put a node that was shifted with a binding back to where the layout places it
+  private static void resetTranslateX(Node node) {
+    if (node != null) {
+      // Unbinding keeps the last value, so the shift has to be cleared as well. The order matters
+      // because a bound property can not be set.
+      node.translateXProperty().unbind();
+      node.setTranslateX(0.0);
     }
   }
 
@@ -396,7 +458,8 @@
 
     @Override
     public void run() {
-      titlId.setArrowAtRight();//call the method in it's context
+      // Not setArrowAtRight, that would count as a new request for the right side.
+      titlId.bindArrowAtRight();//call the method in it's context
     }
   }
 
